The view binding for the category screen is harder to follow than its job warrants. The constructor mixes view lookups with the bodies of two click handlers and passes one reused variable from view to view. The list is kept under a type too general for its use, so it has to be cast both when its listener is attached and when it is detached. Please tidy this so the constructor reads as a plain sequence of lookups and no cast is repeated. Clicks, lookup failure messages, binding order and unbinding must behave exactly as they do today.

The constructor does two kinds of work at once. It finds views and stores them, and it also spells out in place what happens when a list item or the search title is clicked. Each handler is a whole anonymous class, so the assignments to the fragment's fields are separated by nested method bodies. Someone checking which ids are bound has to read past the click code to find out.

The local called view adds to this. It is declared without a value, holds the list first, and is later reassigned to the search title. Meanwhile lvView is declared as a plain View, although the line just before its assignment has already obtained the same object as a ListView through castView. Because that type is thrown away, the code casts to AdapterView to attach the item listener and casts again in unbind to detach it.

The simplest cure for the casts is to declare lvView as ListView and give it the result of castView. target.listView then takes the same reference, and both setOnItemClickListener calls can be made directly. ListView inherits that method from AdapterView, so it is the same call on the same object. The field is private, so narrowing its type reaches no caller. searchView stays a View, since setOnClickListener needs nothing more specific.

It is tempting to fold the list lookup into findRequiredViewAsType, as the grid and back views do. I decide against it because the two steps use different descriptions. A missing id is described as "field 'listView' and method 'onItemClickForOnelevel'", while a view of the wrong type is described only as "field 'listView'". The combined call takes a single description, so one of the two failure texts would change. Keeping findRequiredView followed by castView preserves both, and the comment about the shared lookup stays true.

For the handlers, I move each anonymous class into a small private static method that takes the fragment and returns the listener. Having the binding itself implement the listener interfaces would be shorter, but those handlers would naturally read this.target, which unbind sets to null. The present listeners capture the constructor parameter instead, so they never depend on that field. A static method with a final parameter keeps that capture and also stops the listener from holding a reference to the binding. The constructor parameter no longer needs to be final, because nothing inside the constructor captures it any more. I also avoid lambdas: the search listener extends DebouncingOnClickListener, which is a class and cannot be written as one, and I would rather not assume a language level for the other.

Take a tap on the list row at position 3 with id 3. Under the present lines the anonymous listener calls target.onItemClickForOnelevel(3, 3). Under the new lines the listener returned by forwardItemClicks receives the same arguments and makes the same call on the same fragment. A tap on the search title still goes through doClick and passes the clicked view to OnClick, and the debouncing behaviour stays because the base class is the same. Its comment moves along with the listener it explains.

Now take a layout where fragment_category_lv is a GridView. Today findRequiredView succeeds and castView then fails with the description "field 'listView'", before any item listener is attached. The new lines call the two in the same order with the same arguments, so the failure is the same. The order across views holds too: the list is bound first, then the grid and back views, then the search title. If a later lookup throws, the list already has its listener, exactly as it does now.

In unbind only the cast disappears. The item listener is cleared first and lvView is nulled, then the click listener is cleared and searchView is nulled. The binding still needs its own reference to the list, because the fragment's fields are set to null just above those lines. Detaching through target.listView would therefore fail at that point, which is why I keep lvView and only give it a better type.

A test should inflate or build a view tree with the four ids, construct the binding, and check that target.listView is the list from that tree. It should click an item and the search title and confirm that the fragment receives the position, the id and the clicked view. After unbind it should check that the list's item click listener is null and that clicking the search title no longer reaches the fragment. Two failure cases are worth pinning as well: a missing list id and a list id on the wrong kind of view, each with its own description in the message.

@@ -23,39 +23,25 @@
 public class CategoryFragment_ViewBinding implements Unbinder {
   private CategoryFragment target;
 
-  private View lvView;
+  private ListView lvView;
 
   private View searchView;
 
   @UiThread
-  public CategoryFragment_ViewBinding(final CategoryFragment target, View source) {
+  public CategoryFragment_ViewBinding(CategoryFragment target, View source) {
     this.target = target;
 
-    View view;
     // A single lookup serves both the field and the item listener. The description names both, so
     // a missing id reports everything that needed it.
-    view = Utils.findRequiredView(source, R.id.fragment_category_lv, "field 'listView' and method 'onItemClickForOnelevel'");
-    target.listView = Utils.castView(view, R.id.fragment_category_lv, "field 'listView'", ListView.class);
-    lvView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onItemClickForOnelevel(position, id);
-      }
-    });
+    View view = Utils.findRequiredView(source, R.id.fragment_category_lv, "field 'listView' and method 'onItemClickForOnelevel'");
+    lvView = Utils.castView(view, R.id.fragment_category_lv, "field 'listView'", ListView.class);
+    target.listView = lvView;
+    lvView.setOnItemClickListener(forwardItemClicks(target));
     // Throws if either id is missing or holds a view of another type.
     target.gridView = Utils.findRequiredViewAsType(source, R.id.fragment_category_gv, "field 'gridView'", GridView.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'ivBack'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.search_title_keyword_tv, "method 'OnClick'");
-    searchView = view;
-    // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a
-    // quick double tap opens the search screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    searchView = Utils.findRequiredView(source, R.id.search_title_keyword_tv, "method 'OnClick'");
+    searchView.setOnClickListener(forwardSearchClicks(target));
   }
 
   @Override
@@ -70,9 +56,29 @@
     target.gridView = null;
     target.ivBack = null;
 
-    ((AdapterView<?>) lvView).setOnItemClickListener(null);
+    lvView.setOnItemClickListener(null);
     lvView = null;
     searchView.setOnClickListener(null);
     searchView = null;
   }
+
+  private static AdapterView.OnItemClickListener forwardItemClicks(final CategoryFragment target) {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        target.onItemClickForOnelevel(position, id);
+      }
+    };
+  }
+
+  // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a
+  // quick double tap opens the search screen only once.
+  private static View.OnClickListener forwardSearchClicks(final CategoryFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnClick(clicked);
+      }
+    };
+  }
 }
